The playground tests only exercise a unit tester that makes publish fail. Nothing checks that a unit tester which merely watches breakpoints leaves publish alone, so a regression where any entered tester breaks publish would go unnoticed. The existing test also says that resetting the context ends both the playground environment and the unit tester, but it only checks the environment. I want the tests to cover an observing-only tester whose publish still succeeds. I also want them to confirm that the current unit tester is gone once the context is reset.

The test that hands breakpoints to the unit tester builds an anonymous SandboxPlayground.UnitTester inline. Its breakpoint method records the breakpoint name into a list. Every time, it also puts a RepositoryExceptions for SbDb.REPOS under "throwException". The test then enters the playground environment with that tester and asserts that publish returns false. It asserts that the only recorded breakpoint is "junit.publish.afterCommitOrUndo" and that getRepositoryError(SbDb.REPOS) is not null. After the finally block resets the context, it checks isCurrentMetadataEnvironment() is false.

That covers one path only: the tester that interferes. The other half of the contract is left open. The comment describes "throwException" as what makes the breakpoint's caller throw, which implies that a breakpoint that leaves the map alone should change nothing. No test states this. If publish ever treated any entered tester as a reason to fail, or if receiving a breakpoint had side effects of its own, the suite would stay green.

There is also a second, smaller gap. The comment above enterSandboxEnvironment says that entering ties both the playground environment and the unit tester to the current context, so that resetting it ends both. Only the first of those is asserted after the reset. getCurrentUnitTester() is already called in the test via assertSame, so checking that it comes back null after the reset takes one line. It fits the promise the comment makes.

To cover the observing-only case without copying the anonymous class, I pull the tester into a small static helper, recordingTester. It takes the list to record into and an optional Throwable. It records every breakpoint name, and it puts the throwable under "throwException" only when one is given. The failing test then passes its RepositoryExceptions, and the new test passes null. I type the parameter as Throwable because whatever goes under "throwException" is something the caller throws. A RepositoryExceptions is therefore a Throwable of some sort, and data is a Map<String, Object>, so the put still compiles.

One consequence of the helper is that the RepositoryExceptions is now built once, before the breakpoint fires, instead of inside breakpoint on every call. The failing test records exactly one breakpoint, so the tester hands out the same single instance it would have built anyway. sp.getSandbox() is read a little earlier, at the point the tester is created rather than during publish. The same sp is used throughout, and the sandbox is the one create returned, so I expect the same sandbox either way. The existing assertions on the failing path stay exactly as they are.

I considered a second anonymous class in the new test instead of a helper. That would duplicate the recording logic and the "throwException" comment. Those two copies could drift apart, and the point of the pair of tests is that they differ only in whether an exception is supplied. I also considered adding a flag to the existing test to run it twice. JUnit parameterisation would need another dependency import, and the two outcomes assert different things, so two plain test methods read more clearly.

The new test, passiveUnitTesterLetsPublishSucceed, mirrors the setup of the failing one. It creates a playground under a fresh SbDb name with prefix "pt" and adds SbDb.REPOS. It enters the environment inside an initADFContext/resetADFContext pair and checks that the tester is current. It then asserts that publish returns true, that the recorded names contain "junit.publish.afterCommitOrUndo", and that getRepositoryErrors() is null. That last check matches how the first test describes a successful publish. Afterwards it checks that neither the environment nor the tester survives the reset.

For the breakpoint list I use contains rather than equality. In the failing test, the throw at "junit.publish.afterCommitOrUndo" probably stops publish before any later breakpoint, which is why that list holds exactly one entry. When nothing throws, publish probably runs on and may pass further breakpoints. Pinning the whole list would then tie the test to every breakpoint publish happens to have. What matters here is that the tester was actually consulted at that point and did not derail publish.

An example of the two paths: with recordingTester(seen, new RepositoryExceptions(...)), publish reaches "junit.publish.afterCommitOrUndo", the exception is thrown there, and publish returns false. seen is then exactly ["junit.publish.afterCommitOrUndo"] and getRepositoryError(SbDb.REPOS) is non-null, just as today. With recordingTester(seen, null), the same breakpoint is recorded but the map gets no "throwException" entry. publish returns true, seen contains "junit.publish.afterCommitOrUndo", and getRepositoryErrors() is null.

The new test publishes without a prior refresh, just as the failing test does, so it relies on the same precondition. In the failing test, publish evidently gets as far as the after-commit breakpoint without a refresh or certification first. The null check on getRepositoryErrors() follows the first test's comment that a successful publish leaves null there. To keep the file's own description true, I extend the header comment: a unit tester can make publish fail through a breakpoint, or leave it to succeed when it only observes. I also add assertNull to the static imports, since the reset checks need it.

Nothing outside this test class changes. The helper is private, no production code is touched, and the existing checks all stay as strict as before. One check is added to the failing test, and the new test adds its own.

@@ -2,13 +2,15 @@
  * Runs SandboxPlayground's create, load, feature, refresh and publish jobs against the shared
  * in-memory database, and certifies a repository mainline. It also checks that names used by a
  * plain sandbox are refused, and that a unit tester entered with the playground environment
- * receives breakpoints and can make publish fail through one.
+ * receives breakpoints and can make publish fail through one, or leaves publish to succeed when it
+ * only observes them.
  */
 package oracle.adf.share.sandbox.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -75,16 +77,10 @@
     SandboxPlayground sp = SandboxPlayground.create(name);
     sp.addRepository(SbDb.REPOS);
     final List<String> seen = new ArrayList<String>();
-    SandboxPlayground.UnitTester ut = new SandboxPlayground.UnitTester() {
-      @Override
-      public void breakpoint(Class klass, String breakpointName, Map<String, Object> data) {
-        seen.add(breakpointName);
-        // Putting an exception under "throwException" makes the breakpoint's caller throw it. Here
-        // it is a repository failure for the test repository.
-        data.put("throwException", new RepositoryExceptions(sp.getSandbox(),
-          Collections.<String, Throwable>singletonMap(SbDb.REPOS, new IllegalStateException("stop"))));
-      }
-    };
+    // Putting an exception under "throwException" makes the breakpoint's caller throw it. Here it
+    // is a repository failure for the test repository.
+    SandboxPlayground.UnitTester ut = recordingTester(seen, new RepositoryExceptions(sp.getSandbox(),
+      Collections.<String, Throwable>singletonMap(SbDb.REPOS, new IllegalStateException("stop"))));
     // initADFContext returns the context it replaced, which the finally block puts back.
     ADFContext previous = ADFContext.initADFContext(null, null, null, null);
     try {
@@ -101,5 +97,45 @@
       ADFContext.resetADFContext(previous);
     }
     assertFalse(SandboxPlayground.isCurrentMetadataEnvironment());
+    assertNull(SandboxPlayground.getCurrentUnitTester());
+  }
+
+  @Test
+  public void passiveUnitTesterLetsPublishSucceed() {
+    String name = SbDb.name("pt");
+    SandboxPlayground sp = SandboxPlayground.create(name);
+    sp.addRepository(SbDb.REPOS);
+    List<String> seen = new ArrayList<String>();
+    SandboxPlayground.UnitTester ut = recordingTester(seen, null);
+    ADFContext previous = ADFContext.initADFContext(null, null, null, null);
+    try {
+      sp.enterSandboxEnvironment(ut);
+      assertSame(ut, SandboxPlayground.getCurrentUnitTester());
+      // A breakpoint that puts nothing under "throwException" only observes, so publish carries on
+      // past it and succeeds without repository errors.
+      assertTrue(sp.publish());
+      assertTrue(seen.contains("junit.publish.afterCommitOrUndo"), seen.toString());
+      assertEquals(null, sp.getRepositoryErrors());
+    } finally {
+      ADFContext.resetADFContext(previous);
+    }
+    assertFalse(SandboxPlayground.isCurrentMetadataEnvironment());
+    assertNull(SandboxPlayground.getCurrentUnitTester());
+  }
+
+  /**
+   * A unit tester that records the name of every breakpoint it receives and, when toThrow is not
+   * null, puts it under "throwException" so that the breakpoint's caller throws it.
+   */
+  private static SandboxPlayground.UnitTester recordingTester(final List<String> seen, final Throwable toThrow) {
+    return new SandboxPlayground.UnitTester() {
+      @Override
+      public void breakpoint(Class klass, String breakpointName, Map<String, Object> data) {
+        seen.add(breakpointName);
+        if (toThrow != null) {
+          data.put("throwException", toThrow);
+        }
+      }
+    };
   }
 }
